The history list forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has scrolled far down their saved speed tests always lands back at the top. This happens because the records are loaded in the background and the list is still empty when it is first shown. The history screen should come back at the same scroll position after recreation. Refreshing the list after new records are saved should still leave the scroll where it is. If there is nothing to restore, the behaviour should not change.

Today initViews builds a vertical LinearLayoutManager inline, attaches a fresh HistoryAdapter and calls loadHistory. The adapter starts with a null records field. getItemCount turns that into zero rows, so the list's first layout has nothing in it. loadHistory then reads the records on a ThreadPool worker. It hands them back on the main thread through UiUtils.runOnMainThread, and there setRecords and notifyDataSetChanged finally fill the list. The Bundle that initViews receives is never read.

That ordering is the cause. RecyclerView can carry its own saved position across recreation. But that restore is probably used up by the first layout pass, and that pass sees zero rows because the load has not returned yet. When the records do arrive, the list lays out again from row 0. So a scroll position survives only by luck, if it survives at all. Nothing in the fragment keeps the position until there are rows to apply it to. That is the gap I want to close.

My plan is to keep the layout manager as a field and save its state in the fragment's own onSaveInstanceState. When the fragment comes back, I read that state in initViews and hold it in a field. Only in the main-thread half of loadHistory, once the adapter has its records, do I hand it back to the layout manager. Everything stays on the main thread, because initViews, onSaveInstanceState and the runOnMainThread callback all run there. So the pending state needs no synchronisation, unlike the records themselves, which cross threads.

One alternative the code suggests is to restore the state straight away in initViews, right after setAdapter. That fails for the same reason as today, because the list is still empty at that moment. Another is to have the adapter remember a position. But the adapter is a public static class that only keeps the list it is given. Scroll position belongs to the layout manager, and LinearLayoutManager already has a matched pair of calls for it: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I would rather store that opaque Parcelable than a bare index. It also keeps the pixel offset of the anchor row, so the user returns to exactly the same spot.

Only the first load after a restore should use the saved state. loadHistory is public, and the sliding activity calls it on the history fragment to refresh after new records are saved. A refresh must not jump the list back to some old position. So the callback takes the pending state, clears the field, and only then applies it. Clearing it first also means that an exception while applying it cannot cause a stale restore on a later refresh. Callers of loadHistory see no difference: same name, same signature, and the same refresh behaviour, because notifyDataSetChanged on its own does not move the scroll.

An awkward case is saving state again before the first load has finished. This can happen with two quick rotations, or when the system saves state while the worker is still reading. At that point the layout manager holds an empty list and would report the top. So onSaveInstanceState prefers the still-pending state when there is one, and asks the layout manager only when there is none. That way the position is handed on across any number of recreations until a load actually lands.

Two other edge cases need care. First, the records may come back empty, for example if the history was cleared while the screen was gone. Then there is nothing to scroll to, so I drop the saved state without applying it, and the empty image is toggled exactly as now. Second, layoutManager may be null if a callback somehow arrives before initViews has run. The existing comment already says loadHistory depends on initViews having set the adapter first, so this should not happen. A null check on the new field still costs nothing, and it keeps the restore from turning into the generic catch block's printStackTrace.

Inside the callback, I restore after setRecords and before notifyDataSetChanged. onRestoreInstanceState probably just records the state and asks for a layout, and notifyDataSetChanged also triggers a layout. So both take effect on the same next pass, which runs with the new item count. If the saved anchor row no longer exists because there are now fewer records, LinearLayoutManager probably clamps to the last row rather than failing. That is an acceptable result.

Here is a concrete case. Suppose there are 60 records and the user has scrolled so row 40 is at the top, then rotates the device. Under the present lines, the new fragment's initViews ignores the bundle and the first layout sees 0 rows. When the 60 records arrive, the list shows row 0 at the top. Under the new lines, the saved bundle carries the layout manager's state anchored at row 40. initViews stores it as pending, and the callback applies it with 60 records present, so row 40 is at the top again. A second case is rotating twice before the first load returns. Today the list ends at row 0. With the change, the second save passes on the still-pending state, and the list ends at row 40.

For a first launch with no saved bundle, savedInstanceState is null and pendingListState stays null. The callback then skips the new branch and behaves exactly as before. The same is true for every later refresh. The key for the bundle is a private constant string. It lives only in the fragment's own instance state, so it affects no stored data or settings.

Other parts of the file need to follow. The file needs an import for android.os.Parcelable. The header comment should mention the saved scroll position, because it currently describes only the adapter and emptyView as shared with the callback. The loadHistory comment should state that a refresh keeps the scroll and that only the first load after a restore applies the saved position. The local list variable in initViews can stay local, since only the layout manager is needed later. I override onSaveInstanceState with a super call first, so whatever BaseFragment or Fragment saves is still saved. BaseFragment probably does not depend on that bundle for anything of its own, but the super call makes sure it is not disturbed either way.

A test, most naturally an instrumented one, should check several things. Scroll to a known row, recreate the activity, and after the load completes the first visible position should be that row again. Recreate twice before the worker returns, and the position should still come back. Call loadHistory while scrolled, and the first visible position should not change. Restore into an empty history, and nothing should crash and the empty image should be visible. Finally, a fresh start should still open at the top.

@@ -5,10 +5,14 @@
  * records from HistoryStore on a ThreadPool worker and hands them to the adapter on the main
  * thread. The adapter and emptyView fields are shared between initViews and that callback, so
  * loadHistory needs initViews to have set adapter first.
+ * The list's scroll position is saved with the fragment's state. After recreation it is put back
+ * once the first load has delivered its records, because the list is still empty when it is first
+ * laid out and a restore at that point would be lost.
  */
 package com.dalvetix.internetspeedmeter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +33,14 @@
 
 public class HistoryFragment extends BaseFragment<HistoryFragmentBinding> {
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+
     private HistoryAdapter adapter;
     private ImageView emptyView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position read back from saved state, held until the first load has filled the list.
+    // Only touched on the main thread.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutRes() {
@@ -49,9 +59,15 @@
         RecyclerView list = binding.getRoot().findViewById(R.id.history_activity_list);
         // Kept as a field so the background load can toggle it once the records arrive.
         emptyView = binding.getRoot().findViewById(R.id.history_activity_empty);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter();
         list.setAdapter(adapter);
+
+        // Read before loadHistory so its callback finds it. Restoring it here would be lost, as
+        // the list has no rows until the records arrive.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         loadHistory();
     }
@@ -59,6 +75,18 @@
     @Override
     protected void postInit() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the first load, the list is empty and
+        // would report the top, so hand the waiting position on instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void setupListeners() {
@@ -100,6 +128,8 @@
 
     /**
      * Public, so it can be called again to refresh the list after new records are saved.
+     * A refresh leaves the scroll position where it is. Only the first load after the fragment
+     * has been restored applies the saved position.
      */
     public void loadHistory() {
         // Records are read off the main thread, the list is updated on it.
@@ -116,6 +146,14 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     adapter.setRecords(records);
+                    if (pendingListState != null) {
+                        // Cleared before use so later refreshes, or a retry after a failure,
+                        // never jump back to the old position.
+                        Parcelable listState = pendingListState;
+                        pendingListState = null;
+                        if (layoutManager != null && !ListUtils.isEmpty(records))
+                            layoutManager.onRestoreInstanceState(listState);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
